Clearing or removing logs is not ordered against log writes. A write requested before the clear can still land after it and bring an old file back, and a write requested just after the clear can be wiped along with the old content. Make clearLog and removeLog take effect in the order they are called relative to writes on the same logger: everything logged earlier is gone, everything logged later stays. Both calls should still return without waiting for the deletion. Otherwise a cleared log cannot be trusted to hold only newer lines.

The class has two independent background paths. Appends are queued on a private single-thread executor, which gives them a strict submission order. clearLog and removeLog instead build an Observable, move it to Schedulers.io() and delete there, on a thread that knows nothing about the append queue. Each path is fine alone, but nothing relates a deletion to the writes requested before or after it. The comment in clearLog even admits half of this: a later queued write can recreate a file.

The other half is worse, because it loses data that was wanted. Take writeLog("net", "one"), then removeLog("net"), then writeLog("net", "two"). If the deletion runs first, the file ends up holding both lines. If it falls between the two appends, the file holds only "two", which is what the caller means. If the io thread is slow and the deletion comes last, there is no "net" file at all and "two" is lost. All three outcomes are possible today, and which one occurs depends on thread scheduling.

The cure is to make the deletion another task on the executor that already serializes the appends. With one worker thread and a first-in, first-out queue, the same three calls become append, delete, append, and the file always ends with just "two". clearLog behaves the same way across the whole directory: with "a" and "b" written before it and "c" after it, only "c" remains once the queue drains. No extra lock or flag is needed, since the ordering comes from the queue itself.

I considered keeping RxJava and wrapping the executor with Schedulers.from. That would give the same order, but it leaves an Observable, a map and a Function around a single method call whose Boolean nobody reads. A plain Runnable says what happens, and it matches how the executor is already fed. Once both methods are converted, the Observable, Function and Schedulers imports have no purpose here, so they go too. A lock shared between the append and the deletion is weaker: it would prevent overlap but would not decide which of the two goes first.

Null handling in removeLog deserves care. Today Observable.just(fileName) rejects null at once, so removeLog(null) throws a NullPointerException on the calling thread. If I built the File inside the Runnable, the same mistake would surface later on the worker instead. I therefore resolve new File(logDirectory, fileName) before queueing. The File constructor also throws NullPointerException for a null child, so the failure stays on the caller's side, with only the message text possibly different. Resolving early also means the task captures one final File and not a name to interpret later.

Failures inside the deletion change route slightly. With an empty subscribe(), an exception thrown in the map function goes to RxJava's global error handler. In a Runnable passed to execute it reaches the worker thread's uncaught exception handler, and the executor replaces the worker for the next task. On Android both normally end the process by default, though an application that has installed its own RxJava handler would no longer see these. An ordinary failed deletion is reported through the Boolean from FileUtils, which is discarded now and stays discarded.

There is a cost in timing. A deletion now waits for every append already in the queue, and appends queued after it wait for the deletion. That delay is exactly the guarantee being asked for, and it stays off the calling thread, because execute returns as soon as the task is queued. The single worker may also now be started by a clear with no earlier write. Its thread is not a daemon, unlike RxJava's io threads, which matters only in a plain JVM process that expects to exit by itself; the first write starts that same thread already.

The guarantee covers one LoggerImp, because the executor belongs to the instance. Logger keeps one LoggerImp and forwards writeLog, clearLog and removeLog to it, so calls made through one Logger share one queue. Two instances rooted at the same path would still race. It also rests on LogInfoRunnable finishing its append inside run and not handing it to another thread, which is probably the case but should be checked. The signatures stay as they are, so those forwarding calls compile unchanged.

Three comments would become false or incomplete. The header says the deletions use the RxJava io scheduler, the field comment speaks only of appends, and the note in clearLog describes the very race being removed. I rewrite all of them, and I keep the statement that both methods return before the deletion finishes. That matters because filterLog and getLogFileByName read the directory directly on the calling thread, so a caller that looks immediately after clearLog may still find old files, just as now.

A test should pin the order without sleeping for a guessed time. It can write many lines to "old", call clearLog, write one line to "done", and wait with a timeout until "done" exists. By then the clear must have run, so the directory should contain "done" and nothing else. A second case repeats the "one", removeLog, "two" sequence, followed by a marker write to another tag, and expects "net" to contain "two" but not "one". A third checks that removeLog(null) throws on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * File-based ILogger rooted at one directory, where each tag names its own file. Writes are queued
  * as LogInfoRunnable tasks on a private single-thread executor, so they run off the caller's
- * thread and in submission order. clearLog and removeLog delete on the RxJava io scheduler and
- * return before the deletion finishes. filterLog and getLogFileByName read the directory directly
+ * thread and in submission order. clearLog and removeLog queue their deletion on the same
+ * executor, so it takes its place among the writes: earlier writes are deleted, later ones are
+ * kept. Both return before the deletion finishes. filterLog and getLogFileByName do not wait for
+ * the queue; they read the directory directly
  * on the calling thread.
  */
 package com.jalmezo.logger;
@@ -10,22 +12,17 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.solvotix.fxloglib.core.FxLog;
 
-import io.reactivex.Observable;
-
-import io.reactivex.functions.Function;
-
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import io.reactivex.schedulers.Schedulers;
 
 public class LoggerImp implements ILogger {
 
     private File logDirectory;
     /**
-     * One thread per LoggerImp serializes all appends, so two writes to the same tag never
-     * interleave.
+     * One thread per LoggerImp serializes all appends and deletions, so two writes to the same tag
+     * never interleave and a deletion never overtakes, or is overtaken by, a write. Every task that
+     * changes the log directory has to go through this executor to keep that order.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -52,28 +49,28 @@
 
     @Override
     public void clearLog() {
-        // The Boolean result is discarded. This deletion is not ordered against writes still
-        // queued on the executor, so a later queued write can recreate a file.
-        Observable.just(logDirectory)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<File, Boolean>() {
-                    @Override
-                    public Boolean apply(File file) {
-                        return FileUtils.deleteAllInDir(file);
-                    }
-                }).subscribe();
+        // Writes queued before this call run first and are then deleted; writes queued after it
+        // start fresh files that stay. The Boolean result is discarded.
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteAllInDir(logDirectory);
+            }
+        });
     }
 
     @Override
     public void removeLog(String fileName) {
-        Observable.just(fileName)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String fileName) {
-                        return FileUtils.delete(new File(logDirectory, fileName));
-                    }
-                }).subscribe();
+        // The file is resolved here, so a null name still fails on the calling thread. The
+        // deletion itself waits its turn behind the writes queued before it, and its Boolean
+        // result is discarded.
+        final File logFile = new File(logDirectory, fileName);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(logFile);
+            }
+        });
     }
 
     @Override
